A SignalValueSet can only grow. Once a reading is stored for a server, cluster or application, it cannot be taken back, so a set that is reused across collection rounds keeps reporting stale values as available. There is also no way to ask which servers, clusters or applications actually hold a reading for a given signal type. Callers have to probe ids one by one and check the availability flag. The set should let callers drop a single reading again, and report, per context and signal type, the ids that hold a reading in a stable order.

Today every reading lives in one flat HashMap named values. The key is a string glued together by getMapId from a context letter, the id and the signal type name, with ID_SEPARATOR between the parts. Server 7 with a type named cpu becomes S-7-cpu. This works for point lookups, since a setter and a getter meet exactly when all three parts match. It is the wrong shape for anything else the set might be asked. The only operations are put and get on a fully known key.

Two things are missing. The first is removal. A reading, once put, stays until the whole set is thrown away, so nothing can turn an available value back into the unavailable 0 that getServerValue returns for a missing key. The second is enumeration. A caller cannot learn which ids of a context carry a reading for a signal type. It would have to know the candidate ids beforehand and call the getter for each, checking the flag.

Removal alone could be bolted onto the flat map with values.remove(getMapId(...)). Enumeration is where the string keys fail. To list the servers that hold cpu readings, I would have to walk every key and keep those that start with S- and end with -cpu, then parse the middle as an int. A signal type whose name itself contains the separator breaks that. The key S-7-x-cpu, meaning type x-cpu, also ends with -cpu, and its middle part 7-x has to be rejected by a failed parse rather than by structure. That is fragile, and it also scans the readings of all three contexts for every query.

So I want to restructure the storage itself. Each context gets its own map: serverValues, clusterValues and applicationValues. Each maps an Integer id to a HashMap from signal type name to Double. The context letter and the string concatenation disappear, and with them getMapId and ID_SEPARATOR, which are private and used only for building those keys. A lookup becomes two map gets. Enumerating the ids for a signal type means iterating one context's outer map and asking each inner map whether it contains the name. Removal deletes the name from the inner map and drops the id entirely once its map is empty, so an id with no readings left never shows up in a listing.

I considered keeping the flat map and adding a side index from context and name to a set of ids. That means two structures to keep in step on every put and remove, for no gain over nesting. Nesting by id rather than by signal name is a judgement call. Grouping by id matches the way callers address the set, a specific server and then a signal, and it makes dropping a whole id cheap later if that is ever wanted. The id listing still only touches one inner map per id.

The shared logic goes into four private helpers that take the context map as a parameter: putValue, getValue, removeValue and getIds. The six existing setters and three existing getters become one-line calls into them, so all three contexts behave identically by construction instead of by copy-and-paste. The SignalType overloads pass signalType.getName(), exactly as the old SignalType getMapId did. The String overloads pass the string unchanged. A value set with CPU_UTILIZATION.getName() as a string is therefore still found by the SignalType getter, as the existing test expects. The comment that explained this on the old getMapId moves to putValue, where the name is now stored.

The getter semantics must not move at all. getValue returns a TimeStampedValue with the set's current timeStamp and the stored number flagged true when the name is present under that id. Otherwise it returns 0 flagged false. The comment in getServerValue about telling a stored 0 apart from no reading stays true, because the helper makes exactly that distinction. An absent id and an id present without that name both yield the unavailable value.

For the public additions I use the SignalType parameter, matching the getters and the interface methods, which also take SignalType. Removal returns a boolean saying whether a reading was there, which is cheap to provide and lets a caller tell a no-op apart. The id listings return int[] in ascending order. HashMap iteration order is unspecified, and a sorted primitive array gives callers something deterministic to compare and iterate without casting Integers. getIds collects into an array sized by the outer map, copies the used prefix with System.arraycopy and sorts it with Arrays.sort. That needs imports of Arrays, Iterator and Map next to the existing HashMap and Date.

Take an example. Put server 7 cpu 0.5, server 3 cpu 0.1 and cluster 7 cpu 2.5. Under the present lines the map holds S-7-cpu, S-3-cpu and C-7-cpu, and there is no call that yields the set of servers with a cpu reading. Under the new lines, asking for the server ids of CPU_UTILIZATION gives {3, 7}, the cluster ids give {7} and the application ids give an empty array. The contexts stay separated because they are separate maps, not because of a prefix letter.

Continue the example by removing server 7's cpu reading. The call returns true. getServerValue(7, CPU_UTILIZATION) now gives 0 marked unavailable, and the server id listing shrinks to {3}. Server 7 had no other readings, so its inner map is emptied and its entry is removed from serverValues. Removing the same reading a second time returns false and changes nothing. Cluster 7's 2.5 is untouched throughout. The existing test's lookup of application 7 still gets 0 unavailable, since applicationValues has no entry for 7.

Edge cases are few. Overwriting a reading still replaces it, because the inner put on an existing name replaces the old Double, as the old flat put did. A null SignalType still throws a NullPointerException on getName(), as it did before. Negative ids work naturally as Integer keys, where before they only produced an odd-looking S--1-cpu string. setTimeStamp still affects every value returned afterwards, since getValue reads the field at call time. The header comment of the class describes the one-map, string-key layout, so it must be rewritten to describe the per-context maps, the removal and the id listings. The field comments on the old constant and map go away with them.

A test should pin down several things. A removed reading reads back as 0 unavailable and removal reports true then false. The id listings are sorted and per context, and an id disappears from the listing when its last reading for that type is removed while ids with other types stay. The String and SignalType setter overloads still meet the SignalType getter. It should also check that a reading of a type whose name contains a dash does not leak into the listing of another type that shares its suffix.

@@ -1,18 +1,22 @@
 /*
  * Holds double readings for servers, clusters and applications under one shared timestamp, as an
- * implementation of TimeStampedValueSet. Each reading is stored in one map under a string key
- * built from a context letter (S, C or A), the numeric id and the signal type name, so a setter
- * and a getter meet only when all three match. Getters wrap the stored number in a
- * TimeStampedValue that carries the set's timestamp; a missing key yields the value 0 marked
- * unavailable. The String and SignalType overloads of the setters build the same key when the
- * string equals the type's getName().
+ * implementation of TimeStampedValueSet. Each context (server, cluster, application) has its own
+ * map from numeric id to the readings of that id, keyed by signal type name, so a setter and a
+ * getter meet only when context, id and name all match. Getters wrap the stored number in a
+ * TimeStampedValue that carries the set's timestamp; a missing reading yields the value 0 marked
+ * unavailable. Readings can be removed again, and each context reports, in ascending order, the
+ * ids that hold a reading for a given signal type. The String and SignalType overloads of the
+ * setters store under the same name when the string equals the type's getName().
  */
 package com.quasavio.kanaha.util;
 
 import com.quasavio.kanaha.datacentermodel.SignalType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SignalValueSet
     implements TimeStampedValueSet
@@ -28,19 +32,18 @@
         "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Joins the key parts: server 7 with a signal type named cpu becomes S-7-cpu.
-     */
-    private static final String ID_SEPARATOR = "-";
-    
-    /**
      * One timestamp for the whole set; setTimeStamp() changes it for every value returned
      * afterwards.
      */
     private Date        timeStamp = null;
     /**
-     * Maps each key string to a Double; putting an existing key replaces the earlier reading.
-     */
-    private HashMap     values    = new HashMap();
+     * Readings per context: each map takes an Integer id to a HashMap from signal type name to
+     * Double; putting an existing name for the same id replaces the earlier reading. An id whose
+     * last reading is removed is dropped from its map.
+     */
+    private HashMap     serverValues      = new HashMap();
+    private HashMap     clusterValues     = new HashMap();
+    private HashMap     applicationValues = new HashMap();
     
     public SignalValueSet(Date timeStamp_)
     {
@@ -49,22 +52,33 @@
 
     public void setServerValue(int serverId, String signalType, double newValue)
     {
-        values.put(getMapId("S", serverId, signalType), new Double(newValue));
+        putValue(serverValues, serverId, signalType, newValue);
     }
 
     public void setClusterValue(int clusterId, String signalType, double newValue)
     {
-        values.put(getMapId("C", clusterId, signalType), new Double(newValue));
+        putValue(clusterValues, clusterId, signalType, newValue);
     }
 
     public void setApplicationValue(int applicationId, String signalType, double newValue)
     {
-        values.put(getMapId("A", applicationId, signalType), new Double(newValue));
-    }
-
-    private String getMapId(String context, int id, String signalType)
-    {
-        return context + ID_SEPARATOR + id + ID_SEPARATOR + signalType;
+        putValue(applicationValues, applicationId, signalType, newValue);
+    }
+
+    /**
+     * The SignalType overloads pass getName(), so a value set with the type's name as a string is
+     * found by the SignalType getter.
+     */
+    private void putValue(HashMap contextValues, int id, String signalType, double newValue)
+    {
+        Integer key = new Integer(id);
+        HashMap idValues = (HashMap) contextValues.get(key);
+        if (idValues == null)
+        {
+            idValues = new HashMap();
+            contextValues.put(key, idValues);
+        }
+        idValues.put(signalType, new Double(newValue));
     }
     
     /**
@@ -74,75 +88,130 @@
     {
         // The flag tells a stored 0, which is marked available, apart from no reading at all,
         // which is 0 marked unavailable.
-        Double value = (Double) values.get(getMapId("S", serverId, signalType));
+        return getValue(serverValues, serverId, signalType.getName());
+    }
+
+    /**
+     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getClusterValue(int, com.quasavio.kanaha.datacentermodel.SignalType)
+     */
+    public TimeStampedValue getClusterValue(int clusterId, SignalType signalType)
+    {
+        return getValue(clusterValues, clusterId, signalType.getName());
+    }
+
+    /**
+     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getApplicationValue(int, com.quasavio.kanaha.datacentermodel.SignalType)
+     */
+    public TimeStampedValue getApplicationValue(int applicationId, SignalType signalType)
+    {
+        return getValue(applicationValues, applicationId, signalType.getName());
+    }
+
+    public void setServerValue(int serverId, SignalType signalType, double newValue)
+    {
+        putValue(serverValues, serverId, signalType.getName(), newValue);
+    }
+
+    public void setClusterValue(int clusterId, SignalType signalType, double newValue)
+    {
+        putValue(clusterValues, clusterId, signalType.getName(), newValue);
+    }
+
+    public void setApplicationValue(int applicationId, SignalType signalType, double newValue)
+    {
+        putValue(applicationValues, applicationId, signalType.getName(), newValue);
+    }
+
+    /**
+     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getTimeStamp()
+     */
+    public Date getTimeStamp()
+    {
+        return timeStamp;
+    }
+
+    /**
+     * @param newTimeStamp
+     */
+    public void setTimeStamp(Date newTimeStamp)
+    {
+        timeStamp = newTimeStamp;
+    }
+
+    /**
+     * Forgets one reading, so the getter reports it unavailable again.
+     * @return true if a reading was present
+     */
+    public boolean removeServerValue(int serverId, SignalType signalType)
+    {
+        return removeValue(serverValues, serverId, signalType.getName());
+    }
+
+    public boolean removeClusterValue(int clusterId, SignalType signalType)
+    {
+        return removeValue(clusterValues, clusterId, signalType.getName());
+    }
+
+    public boolean removeApplicationValue(int applicationId, SignalType signalType)
+    {
+        return removeValue(applicationValues, applicationId, signalType.getName());
+    }
+
+    /**
+     * @return the ids holding a reading for the signal type, in ascending order
+     */
+    public int[] getServerIds(SignalType signalType)
+    {
+        return getIds(serverValues, signalType.getName());
+    }
+
+    public int[] getClusterIds(SignalType signalType)
+    {
+        return getIds(clusterValues, signalType.getName());
+    }
+
+    public int[] getApplicationIds(SignalType signalType)
+    {
+        return getIds(applicationValues, signalType.getName());
+    }
+
+    private TimeStampedValue getValue(HashMap contextValues, int id, String signalType)
+    {
+        HashMap idValues = (HashMap) contextValues.get(new Integer(id));
+        Double value = (idValues != null) ? (Double) idValues.get(signalType) : null;
         if (value != null)
             return new TimeStampedValue(timeStamp, value.doubleValue(), true);
         else
             return new TimeStampedValue(timeStamp, 0, false);
     }
 
-    /**
-     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getClusterValue(int, com.quasavio.kanaha.datacentermodel.SignalType)
-     */
-    public TimeStampedValue getClusterValue(int clusterId, SignalType signalType)
-    {
-        Double value = (Double) values.get(getMapId("C", clusterId, signalType));
-        if (value != null)
-            return new TimeStampedValue(timeStamp, value.doubleValue(), true);
-        else
-            return new TimeStampedValue(timeStamp, 0, false);
-    }
-
-    /**
-     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getApplicationValue(int, com.quasavio.kanaha.datacentermodel.SignalType)
-     */
-    public TimeStampedValue getApplicationValue(int applicationId, SignalType signalType)
-    {
-        Double value = (Double) values.get(getMapId("A", applicationId, signalType));
-        if (value != null)
-            return new TimeStampedValue(timeStamp, value.doubleValue(), true);
-        else
-            return new TimeStampedValue(timeStamp, 0, false);
-    }
-
-    public void setServerValue(int serverId, SignalType signalType, double newValue)
-    {
-        values.put(getMapId("S", serverId, signalType), new Double(newValue));
-    }
-
-    public void setClusterValue(int clusterId, SignalType signalType, double newValue)
-    {
-        values.put(getMapId("C", clusterId, signalType), new Double(newValue));
-    }
-
-    public void setApplicationValue(int applicationId, SignalType signalType, double newValue)
-    {
-        values.put(getMapId("A", applicationId, signalType), new Double(newValue));
-    }
-
-    /**
-     * @see com.quasavio.kanaha.util.TimeStampedValueSet#getTimeStamp()
-     */
-    public Date getTimeStamp()
-    {
-        return timeStamp;
-    }
-
-    /**
-     * @param newTimeStamp
-     */
-    public void setTimeStamp(Date newTimeStamp)
-    {
-        timeStamp = newTimeStamp;
-    }
-
-    /**
-     * Uses getName(), like the String overload, so a value set with the type's name as a string is
-     * found by the SignalType getter.
-     */
-    private String getMapId(String context, int id, SignalType signalType)
-    {
-        return context + ID_SEPARATOR + id + ID_SEPARATOR + signalType.getName();
+    private boolean removeValue(HashMap contextValues, int id, String signalType)
+    {
+        Integer key = new Integer(id);
+        HashMap idValues = (HashMap) contextValues.get(key);
+        if (idValues == null || !idValues.containsKey(signalType))
+            return false;
+        idValues.remove(signalType);
+        if (idValues.isEmpty())
+            contextValues.remove(key);
+        return true;
+    }
+
+    private int[] getIds(HashMap contextValues, String signalType)
+    {
+        int[] ids = new int[contextValues.size()];
+        int count = 0;
+        Iterator entries = contextValues.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((HashMap) entry.getValue()).containsKey(signalType))
+                ids[count++] = ((Integer) entry.getKey()).intValue();
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
     }
     
 } // SignalValueSet
